Blackhawk redeem, reload and issue messages are built from whatever amount the request carries, with no check on it. A zero, missing, unreadable or negative amount still produces a Redeem, Reload or Issue message. A negative redeem or reload quietly moves money the other way, and this provider otherwise refuses refunds and reversals. These three operations should only produce a message when the amount is greater than zero. Otherwise they should be refused the same way the provider already refuses unsupported operations, with a warning and no message. Balance inquiry and plain activate should keep working as they do today.

Five build methods in this provider produce a message, and all of them use the same pattern. They call buildGiftCardMsg with a FiPay transaction type, optionally touch the resulting array, and hand it to convert2String. Activate and BalanceInquiry overwrite data[GiftCardField.IxAmount] with "0" because those operations must not carry a value. Redeem, Reload and Issue pass the converted request amount through untouched. For those three, the amount is the whole point of the message, and nothing looks at it before it is sent.

That is where the weakness sits. The comment on activate says a request for 25.00 becomes "2500", so the amount slot probably holds a minor-unit number string. If the request amount is zero, Redeem goes out with "0" today. A Reload of nothing and an Issue that is really just an activation under a different type go out the same way. If the amount is negative, it probably converts to something like "-500", and a Redeem of -500 asks the host to put value back on the card. Everything else in the class refuses that: refund, refund reversal, redeem reversal and load reversal all return null with a warning. So a negative redeem is an unintended way around the refusals. A negative Reload is the mirror image, taking value off the card without a redeem. A blank or non-numeric amount is simply forwarded to the host to deal with.

The class already has a way to report an operation it will not build: log a warning and return null. The handler built around this provider probably treats null as "not supported" already, because that is the only signal the other thirteen methods give. So the least surprising refusal for a bad amount is the same one. Throwing an exception would introduce a new failure mode into callers that have never had to catch one from this class. Clamping a negative value to zero would send a message the merchant did not ask for. Returning null keeps the contract callers already handle.

I want the check to run on the array after buildGiftCardMsg has filled it, not on the raw request. The array value is exactly what would be sent, so testing it means the refusal matches the outgoing message whatever conversion the base class does. It also keeps the check inside this file, with no assumptions about how EPSRequest exposes the amount.

The check is the same for all three operations, so it belongs in one private helper that takes the array and a short operation name for the warning. It reads data[GiftCardField.IxAmount]. If the value is non-null, it trims it, parses it as a BigDecimal and accepts it when signum() is positive. A null, a blank string, a non-numeric string, zero or a negative value all end in one warning naming the operation and the offending amount, and false. BigDecimal rather than Long.parseLong means a very long digit string cannot overflow into a misleading rejection, and a decimal form would still be judged by its sign. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper catches and treats as a refusal. So the blank case needs no separate branch and rests on no particular literal. The helper needs an import of java.math.BigDecimal.

Redeem, reload and issue each gain the same guard between building the array and converting it: if the helper refuses, return null. The comments on reload and issue currently say they keep the converted request amount. That stays true but is now only half the story, so I will extend them to say the amount must be positive. The class header says five operations produce a message and everything else returns null. After this, three of those five can also return null for a bad amount, so the header needs a sentence saying so.

Activate and BalanceInquiry stay as they are. They force "0" on purpose, and putting the positive-amount check on them would break them outright. The unsupported methods are untouched, and their warning texts stay exactly as written, including the spelling in the redeem reversal message. The helper never changes the array, so an accepted message is byte for byte the same as today.

For an example, take a redeem request for 25.00. Today the amount slot holds "2500" and a Redeem message is returned. With the check, "2500" parses to a positive value and the same Redeem message is returned. Now take a reload request for -5.00. Today the slot probably holds "-500" and a Reload message with that amount is returned. With the check, the parse gives a negative value, the warning reads Gift card reload with amount '-500' is not supported for BlackHawk., and the method returns null. An issue request with amount 0 today produces an Issue message carrying "0". It will now log the same kind of warning and return null, so a zero-value card is created with plain activate rather than issue.

Callers will notice one thing: redeem, reload and activate-and-load can now return null for requests they used to turn into messages. That only happens for amounts that were never meaningful for these operations. Valid requests behave exactly as before, and the existing test that wires this provider into the standard handler should keep passing for its normal amounts.

A test should pin down a positive redeem, reload and issue producing the same strings as now. It should also check that a zero, a negative and a blank amount each return null for all three operations. Finally it should confirm that activate and balance inquiry still send "0" when the request amount is zero or negative, so the new guard clearly does not reach them.

@@ -4,8 +4,12 @@
  * the base buildGiftCardMsg with a transaction type and joins the fields into a comma string.
  * Every other build method logs a warning and returns null, which is how this class reports that
  * an operation is not supported. Activate and balance inquiry force the amount to zero.
+ * Redeem, reload and issue move value, so they are refused the same way (warning and null) when
+ * the converted amount is missing, unreadable, zero or negative.
  */
 package valrorel.eft.ajb.giftcard;
+
+import java.math.BigDecimal;
 
 import valrorel.eft.interfaces.EPSProperties;
 import valrorel.eft.interfaces.EPSRequest;
@@ -23,6 +27,10 @@
         // Amount, card data, invoice and options come from the request through buildGiftCardMsg;
         // "Redeem" is the only value set by this method.
         String[] data = buildGiftCardMsg("Redeem", request, posTransactionNumber);
+        if (!hasPositiveAmount(data, "redeem"))
+        {
+            return null;
+        }
         return convert2String(data);
     }
 
@@ -47,8 +55,13 @@
     @Override
     public String buildGiftCardLoadMsg(EPSRequest request, String posTransactionNumber)
     {
-        // A load is sent as the FiPay type "Reload", keeping the converted request amount.
+        // A load is sent as the FiPay type "Reload", keeping the converted request amount, which
+        // must be greater than zero.
         String[] data = buildGiftCardMsg("Reload", request, posTransactionNumber);
+        if (!hasPositiveAmount(data, "reload"))
+        {
+            return null;
+        }
         return convert2String(data);
     }
 
@@ -100,8 +113,12 @@
     public String buildGiftCardActivateAndLoadMsg(EPSRequest request, String posTransactionNumber)
     {
         // Activate-and-load is sent as "Issue" and, unlike plain activate, keeps the request
-        // amount.
+        // amount, which must be greater than zero.
         String[] data = buildGiftCardMsg("Issue", request, posTransactionNumber);
+        if (!hasPositiveAmount(data, "issue"))
+        {
+            return null;
+        }
         return convert2String(data);
     }
 
@@ -170,4 +187,30 @@
         logger.warn("Gift card cash out reversal is not supported for Blackhawk.");
         return null;
     }
+
+    /**
+     * Accepts the converted amount of a value-moving message only when it is a number greater
+     * than zero. Anything else is logged and refused, so the caller returns null as it does for
+     * unsupported operations.
+     */
+    private boolean hasPositiveAmount(String[] data, String operation)
+    {
+        String amount = data[GiftCardField.IxAmount];
+        if (amount != null)
+        {
+            try
+            {
+                if (new BigDecimal(amount.trim()).signum() > 0)
+                {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable amount is refused below like a zero or negative one.
+            }
+        }
+        logger.warn("Gift card " + operation + " with amount '" + amount + "' is not supported for BlackHawk.");
+        return false;
+    }
 }
